The merchant signature step can report the wrong result, or no result at all, once a reply has arrived. If a 0000 reply has no order info, or the order info is not valid Base64, the app crashes on the UI thread. If the charset step fails, the caller gets an error and then a success for the same request. A reply that cannot be parsed is reported as a network timeout.

Every signature request should end in exactly one accurate result, and the order info should decode the same way on every device.

The task builds an MUPSign.Req message and posts it. It polls AsyGlobalInfo.netResult and then parses the reply with parse type 6. On the worker thread, requestSign keeps the raw order info in the orderInfo field and returns the parsed XmlResult. On the UI thread, handleResult turns that result into one call to Utils.returnResult. The Base64 decoding of the order info happens only there, inside the branch where the response code is "0000".

That success branch has three separate problems. The first is a missing order info. orderInfo is whatever xmlParser.getOrderInfo() returned, and nothing checks it, so a 0000 reply without order info reaches orderInfo.getBytes("utf-8") with a null receiver. That throws a NullPointerException inside onPostExecute, which crashes the app on the UI thread, and the merchant never gets a result.

The second is Base64 that does not decode. Base64.decode throws IllegalArgumentException on input it cannot decode, and only UnsupportedEncodingException is caught. So a reply carrying order info such as "A" also crashes on the UI thread.

The third is the handling of UnsupportedEncodingException. The catch reports 9806 "状态未知，请到后台查询！" but does not return. Execution falls through to the success call, which reports 0000 "支付成功！" with the still-undecoded orderInfo. The caller receives two results for one request, and the second claims success after the first said the state is unknown. UTF-8 is always available, so this path is mostly theoretical, but the control flow is plainly wrong.

There is also a charset asymmetry. The Base64 text is turned into bytes as UTF-8, but the decoded bytes become a String through the platform default charset. On Android the default is UTF-8, so nothing visibly changes today. Naming UTF-8 on both sides makes the result independent of that default, which is what the existing comment in that branch admits it is not.

The fourth problem is in requestSign. When xmlParser.parse throws, the catch returns null. handleResult treats null as "no reply" and reports AsyGlobalInfo.CODE_TIME_OUT with "网络链接超时". But a reply did arrive and passed Utils.checkResponse; only its parsing failed. The class already has a code for exactly that meaning, "9803" with "商户签名报文解析失败", used when the parsed result has no response code. A parse failure should report that code rather than send the user off to check their network.

I considered only patching the success branch: add a null check, catch IllegalArgumentException, and put a return in the catch. That would fix the crash, but the decoding would stay on the UI thread mixed in with result reporting, and it does nothing for the parse case. I prefer to decode on the worker thread right after a successful parse, because the raw order info is already there. The outcome goes into fields: decodedOrderInfo on success, or decodeErrorCode and decodeErrorDesc on failure. handleResult then only chooses which single result to report. AsyncTask runs onPostExecute after doInBackground returns, so these fields are safely published to the UI thread in the same way orderInfo already is. A private decodeOrderInfo method holds the checks, and requestSign calls it only when the parsed response code is "0000". That is the same condition under which handleResult reaches the success branch, so whenever that branch runs, exactly one of decodedOrderInfo or decodeErrorCode is set.

To tell a parse failure apart from a timeout without inventing a new result type, a boolean parseFailed is set in the catch before the existing return of null. In the null branch of handleResult, a set flag reports 9803 and an unset one keeps the timeout report exactly as it is. The user-abandon path, where AsyGlobalInfo.currentRequest becomes null, also returns null without setting the flag. It therefore keeps its current timeout report. I am deliberately not changing that, because I know of no cancel code to report instead.

Since "9803" with its text and "9806" with its text now appear in more than one place, I am moving them into private constants. The existing 9803 branch for an empty response code uses the constant with the same values, so its report is unchanged.

For the decode failures, the codes follow what already exists. Missing or blank order info on a 0000 reply means the reply lacked a field it needed, which is the parse-failure meaning, so it reports 9803 with an empty info string. Order info that is present but cannot be decoded, like the charset failure today, reports 9806 with its existing text and passes the raw order info as the third argument, as the current catch does. In both cases handleResult returns right after reporting, so success is never reported afterwards. These error reports go through the same activity.isFinishing check as the success report they replace. The non-0000 rejection branch is left untouched.

Some example values. Order info "YWJj" today decodes to "abc" and reports 0000 "支付成功！" with "abc". Under the new code it decodes to the same bytes, is read as UTF-8, and reports the same 0000 with "abc", so normal payments are unaffected. Order info null on a 0000 reply today throws a NullPointerException in handleResult. Under the new code it reports 9803 "商户签名报文解析失败" with "". Order info "A" today throws IllegalArgumentException out of onPostExecute. Under the new code it reports 9806 "状态未知，请到后台查询！" with "A".

For a reply that passes checkResponse but makes xmlParser.parse throw, the current code reports CODE_TIME_OUT "网络链接超时", and the new code reports 9803 "商户签名报文解析失败". A genuine timeout, where the loop breaks after i exceeds 300 and netResult is still null, returns null with parseFailed false. It is still reported as CODE_TIME_OUT.

The header comment claims that a parse failure maps to CODE_TIME_OUT, and the comment in requestSign says a parse exception is reported as a timeout. Both become false and need rewriting. The comment on orderInfo about thread ordering should also cover the new fields. The comment in the success branch about the platform default charset no longer applies and goes away.

Nothing a caller passes in changes. The task is still created with an Activity and executed with an empty Integer array. The request XML, the URL, the polling and the success result for valid order info stay as they are. Both imports, Base64 and UnsupportedEncodingException, are still used by the new method, so no import changes.

A test should pin down several cases. A 0000 reply with valid Base64 order info yields exactly one 0000 result carrying the decoded text. A 0000 reply with null or empty order info yields one 9803 result and no crash. A 0000 reply with undecodable order info yields one 9806 result carrying the raw text. A parse exception yields 9803 rather than CODE_TIME_OUT. A poll that runs out still yields CODE_TIME_OUT. It is also worth checking that no path ever calls Utils.returnResult twice.

@@ -2,8 +2,10 @@
  * Requests the merchant signature for CPGlobalInfo.tn. It builds and signs an MUPSign.Req message,
  * posts it to serverUrl plus /mController!inlet.ac and polls the shared netResult. It then parses
  * the order info with parse type 6. On a 0000 reply it Base64-decodes that info and returns it
- * with code 0000 through Utils.returnResult. A timeout or parse failure maps to CODE_TIME_OUT, and
- * a rejected reply to AsyGlobalInfo.respCode or 9803.
+ * with code 0000 through Utils.returnResult. A timeout maps to CODE_TIME_OUT, a reply that cannot
+ * be parsed to 9803, and a rejected reply to AsyGlobalInfo.respCode or 9803. On a 0000 reply,
+ * missing order info maps to 9803 and order info that cannot be decoded to 9806; each of these is
+ * reported once, in place of the success result.
  */
 package com.valbedor.cppaysdk.other;
 
@@ -27,11 +29,26 @@
 public class SignTask extends AsyncTask {
 	String requestXml;
 	Activity activity;
+	/** 解析失败 */
+	private static final String CODE_PARSE_FAIL = "9803";
+	private static final String DESC_PARSE_FAIL = "商户签名报文解析失败";
+	/** 状态未知 */
+	private static final String CODE_STATE_UNKNOWN = "9806";
+	private static final String DESC_STATE_UNKNOWN = "状态未知，请到后台查询！";
+
 	/**
-	 * Written by requestSign on the worker thread and read by handleResult on the UI thread.
-	 * AsyncTask runs onPostExecute after doInBackground returns, which orders the two.
+	 * orderInfo and the fields below are written by requestSign on the worker thread and read by
+	 * handleResult on the UI thread. AsyncTask runs onPostExecute after doInBackground returns,
+	 * which orders the two.
 	 */
 	String orderInfo;
+	/** Base64-decoded orderInfo of a 0000 reply; null when it is missing or cannot be decoded. */
+	String decodedOrderInfo;
+	/** Code and text reported instead of success when the order info cannot be used. */
+	String decodeErrorCode;
+	String decodeErrorDesc;
+	/** True when a reply arrived but could not be parsed, as opposed to no reply at all. */
+	boolean parseFailed;
 
 	public SignTask(Activity activity) {
 		this.activity = activity;
@@ -125,15 +142,55 @@
 		try {
 			xmlParser.setParseType(6);
 			xmlParser.parse(new StringReader(AsyGlobalInfo.netResult));
-			// orderInfo is taken only after a successful parse; an exception returns null, which
-			// is reported as a timeout.
+			// orderInfo is taken only after a successful parse; an exception returns null with
+			// parseFailed set, which is reported as a parse failure rather than a timeout.
 			orderInfo = xmlParser.getOrderInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseFailed = true;
 			return null;
 		}
 
-		return xmlParser.getResult();
+		XMLData.XmlResult result = xmlParser.getResult();
+		if (result != null && "0000".equals(result.getRespCode())) {
+			// 成功时在后台线程解码订单信息
+			decodeOrderInfo();
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes orderInfo from Base64 into decodedOrderInfo, reading the text as UTF-8 on both sides
+	 * so that the result does not depend on the platform default charset. When the order info is
+	 * missing or cannot be decoded, decodeErrorCode and decodeErrorDesc are set instead and
+	 * decodedOrderInfo stays null.
+	 */
+	private void decodeOrderInfo() {
+		decodedOrderInfo = null;
+		decodeErrorCode = null;
+		decodeErrorDesc = null;
+		if (orderInfo == null || orderInfo.trim().equals("")) {
+			// 成功报文中缺少订单信息
+			LogUtils.i("MUPSign返回的orderInfo为空");
+			decodeErrorCode = CODE_PARSE_FAIL;
+			decodeErrorDesc = DESC_PARSE_FAIL;
+			return;
+		}
+		try {
+			// base64解码
+			byte[] decoded = Base64.decode(orderInfo.getBytes("utf-8"),
+					Base64.DEFAULT);
+			decodedOrderInfo = new String(decoded, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			decodeErrorCode = CODE_STATE_UNKNOWN;
+			decodeErrorDesc = DESC_STATE_UNKNOWN;
+		} catch (IllegalArgumentException e) {
+			// 订单信息不是合法的base64
+			e.printStackTrace();
+			decodeErrorCode = CODE_STATE_UNKNOWN;
+			decodeErrorDesc = DESC_STATE_UNKNOWN;
+		}
 	}
 
 	protected void handleResult(XMLData.XmlResult result) {
@@ -141,7 +198,12 @@
 		if (result == null) {
 			// 出现错误信息
 			if (!activity.isFinishing()) {// 判断activity是否存
-				Utils.returnResult(activity, AsyGlobalInfo.CODE_TIME_OUT, "网络链接超时", "");
+				if (parseFailed) {
+					// 收到报文但解析失败
+					Utils.returnResult(activity, CODE_PARSE_FAIL, DESC_PARSE_FAIL, "");
+				} else {
+					Utils.returnResult(activity, AsyGlobalInfo.CODE_TIME_OUT, "网络链接超时", "");
+				}
 			}
 		} else if (result.getRespCode() == null || result.getRespCode().equals("")) {
 			if (AsyGlobalInfo.respCode != null
@@ -154,7 +216,7 @@
 			} else {
 				// respCode为空，返回商户签名报文解析失败
 				if (!activity.isFinishing()) {// 判断activity是否存
-					Utils.returnResult(activity, "9803", "商户签名报文解析失败", "");
+					Utils.returnResult(activity, CODE_PARSE_FAIL, DESC_PARSE_FAIL, "");
 				}
 			}
 		} else {
@@ -166,19 +228,16 @@
 			}
 
 			LogUtils.i("orderInfo_resp=[" + orderInfo + "]");
-			// The bytes are taken as UTF-8 for decoding. The decoded bytes become a String in the
-			// platform default charset.
-			try {
-				// base64解码
-				orderInfo = new String(Base64.decode(
-						orderInfo.getBytes("utf-8"),
-						Base64.DEFAULT));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Utils.returnResult(activity, "9806", "状态未知，请到后台查询！",
-						orderInfo);
-			}
-			LogUtils.i("Base64解码后orderInfo_resp=[" + orderInfo
+			if (decodeErrorCode != null) {
+				// The order info cannot be used: report that once, instead of the success result,
+				// and only while the activity is not finishing.
+				if (!activity.isFinishing()) {
+					Utils.returnResult(activity, decodeErrorCode, decodeErrorDesc,
+							CODE_STATE_UNKNOWN.equals(decodeErrorCode) ? orderInfo : "");
+				}
+				return;
+			}
+			LogUtils.i("Base64解码后orderInfo_resp=[" + decodedOrderInfo
 					+ "]");
 			// The success result, with the decoded text as its order info, is sent only while the
 			// activity is not finishing.
@@ -187,7 +246,7 @@
 						activity,
 						"0000",
 						"支付成功！",
-						orderInfo);
+						decodedOrderInfo);
 			}
 		}
 	}
